The calendar registry mapper does not reliably let go of a host view. If it is set up for a new view while the previous one was never reported as destroyed, it sets itself up again on top of the old state and never tears that state down. If releasing the swipe helper fails during teardown, the base mapper's own teardown is skipped. Every view the mapper was set up for should be fully torn down before the next one is set up, and a failure in the swipe part must not stop the rest. Ordinary setup and teardown should behave as before.

The mapper has two lifecycle methods. `onViewCreated` calls `super.onViewCreated(fragment)` and then `swipeMenuHelper.onViewCreated(fragment)`, which builds a fresh swipe helper from that fragment. `onViewDestroyed` goes the other way: it releases the swipe helper first and then calls super. This works as long as calls arrive in strict pairs and nothing throws.

The first gap is in `onViewCreated`. It keeps no record of whether an earlier view is still set up, so a second call goes straight to super and builds another swipe helper. The later `onViewDestroyed` takes no argument and runs only once, so it cannot make up for the teardown that was missed. The mapper is created lazily by `CalendarTasksHostFragment` around a `swipeMenuHelper` from its private store, so it probably outlives a single view and sees several setups.

The second gap is in `onViewDestroyed`. The two teardown calls stand one after the other without protection. If `swipeMenuHelper.onViewDestroyed()` throws, `super.onViewDestroyed()` is never reached, and whatever the base mapper took from the fragment stays with it.

Take a host that reports view A created, then view B created, then destroyed. Today the calls are super setup for A, swipe setup for A, super setup for B, swipe setup for B, swipe teardown, super teardown: two setups and one teardown. With the new lines, the call for B starts by running `onViewDestroyed()`, so swipe teardown and super teardown for A come before super setup and swipe setup for B, and the final call tears down B. In the second case, A is created and destroyed but the swipe release throws. Today the base teardown does not run. With the new lines it runs, and the same exception still reaches the caller.

I track this with one private Boolean, `hasUnreleasedView`. Storing the `HostFragment` and comparing it with the incoming one looks tempting, but it would be wrong. A fragment can have its view recreated, so the same fragment arriving twice still means two views, and the first needs a teardown. Storing the fragment would also add another reference to the object the teardown is meant to let go of. Ignoring the second setup is no better, because the swipe helper would stay bound to the old view and the new one would get none of its own.

The flag is raised before the call to super. If the setup throws halfway, part of it may already be in place, and the next `onViewCreated` should clean that up first. This relies on `swipeMenuHelper.onViewDestroyed()` accepting a call when its helper was never built, which still has to be checked. In teardown the flag is lowered before the release calls, so a failed release is not tried again at the start of the next setup. An `onViewDestroyed` call that arrives without a setup still passes through to both parts as it does today, because the flag only decides what happens in `onViewCreated`.

I use `finally` and not a `catch`, since a swallowed exception would hide a real fault in the swipe helper. If both teardown calls throw, the exception from super is the one that propagates, which is acceptable. If the extra teardown inside `onViewCreated` fails, that exception also propagates and the new view is not set up. I prefer that to continuing on state that was not cleanly released. The header comment should state the one-view rule and the teardown guarantee.

A test should record the order of calls on the swipe helper and the base mapper for three sequences: a plain pair, which must keep its present order; two setups followed by one teardown, which must give two complete teardowns with the first one before the second setup; and a throwing swipe release, where the base teardown must still run and the exception must still surface. A fourth case with the same fragment passed twice would guard the choice not to compare fragments.

@@ -3,7 +3,9 @@
  * swipe-menu view model and a view holder helper bound to the given listeners. The swipe helper
  * follows the host view's lifetime: onViewCreated must run before swipe actions can be built, and
  * while it has not run the item gets an empty swipe model. Setup calls super first and teardown
- * releases the swipe helper first, so the two steps run in reverse order.
+ * releases the swipe helper first, so the two steps run in reverse order. The mapper serves one
+ * view at a time: setup for a new view first tears down a previous view that was never reported
+ * as destroyed. Teardown always reaches super, even when releasing the swipe helper fails.
  */
 package ru.gardetra.sbis.tasks.registry.calendar.list
 
@@ -27,6 +29,12 @@
 class CalendarTasksRegistryItemMapper(
     private val swipeMenuHelper: CalendarTasksSwipeMenuHelper
 ) : TasksRegistryItemMapper() {
+
+    /**
+     * True from the start of [onViewCreated] until [onViewDestroyed] runs. It describes the view and
+     * not the fragment, because one fragment can have its view created several times.
+     */
+    private var hasUnreleasedView = false
 
     override fun mapRegistryItem(
         id: UUID,
@@ -65,7 +73,20 @@
         return Item(item, viewHolderHelper, item, itemOptions)
     }
 
+    /**
+     * Binds the mapper to the view of [fragment]. A previous view that is still bound is torn down
+     * first, exactly as if [onViewDestroyed] had been called for it.
+     */
     override fun onViewCreated(fragment: HostFragment<*>) {
+        if (hasUnreleasedView) {
+            // The previous view was never reported as destroyed. Its state has to go before the
+            // new setup, because the next onViewDestroyed will only cover the new view.
+            onViewDestroyed()
+        }
+        // Raised before the setup calls, so a setup that fails halfway is still torn down before
+        // the next view is set up.
+        hasUnreleasedView = true
+
         super.onViewCreated(fragment)
         // Builds a fresh swipe helper from this fragment. Until this runs, and again after
         // onViewDestroyed, items get no swipe actions.
@@ -73,8 +94,14 @@
     }
 
     override fun onViewDestroyed() {
-        swipeMenuHelper.onViewDestroyed()
+        // Lowered before the release calls, so a failed release is not repeated by the next setup.
+        hasUnreleasedView = false
 
-        super.onViewDestroyed()
+        try {
+            swipeMenuHelper.onViewDestroyed()
+        } finally {
+            // The base mapper has to let go of the view even if the swipe helper fails to.
+            super.onViewDestroyed()
+        }
     }
 }
